The loan tools cannot start with a multiple or repayment method already chosen. rateMultiple stays 0.0 until the user taps a row. The multiple list opens on "5成", but that is only a scroll position, so the screen suggests a choice the calculation does not have. The only way to set either value is to tap a dialog row. Subclasses should be able to preset a multiple or repayment method in code, with the same field update and hook call as a tap. The multiple list should open at the row currently chosen.

At present the only path that sets rateMultiple is onMultipleSelected, the item-click listener of the multiple dialog. It writes multipleValues[position] and then passes multipleLabels[position] to onMultipleChanged. The repayment side works the same way: onRepaymentSelected writes repaymentIndex = position and calls onRepaymentChanged with repaymentLabels[position]. Both methods are private, so a subclass that wants a starting value has to write the protected field itself and call its own hook. Doing that copies the base class's ordering rule and its parallel-array lookup. If multipleLabels and multipleValues ever change, each copy can drift from the base.

The misleading part is the multiple list. When the dialog is first built, showMultipleDialogAfterDelay calls view.setSelection(5). Its own comment says this only scrolls and selects no value. The field comment says rateMultiple stays 0.0 until a row is picked. So the first time the dialog opens, it is scrolled to "5成" while the calculation still runs on 0.0. Because the ListView is a local inside the null check, the scroll is applied only once. After that the reused dialog opens wherever the list was last left. That is usually near the last tap, but the code does not guarantee it.

I want two protected entry points, selectMultiple(int) and selectRepayment(int). Each does exactly what a tap does: set the field, then call the hook with the matching label. The private click listeners then become thin wrappers: they keep the VdsAgent call and the dismiss, and hand the position to the new methods. A tap and a programmatic preset then share one code path. The existing javadocs about the field being set before the hook runs stay true, because selectMultiple and selectRepayment keep that order.

I considered simply initialising rateMultiple to 5.0 to match the scroll row. That would silently change what LoanCalFragment computes before any tap, and the task is to let subclasses choose, not to change the default. rateMultiple keeps its 0.0 start, and nothing changes for a subclass that never calls the new methods. I also considered a value-based setter that takes a double, but matching doubles against multipleValues invites rounding questions. The arrays are already indexed by row, so a position is the natural key.

To make the dialog open on the current choice, I need the chosen row and the list itself. I track the row in a private multiplePosition that starts at -1, meaning nothing chosen yet, and set it inside selectMultiple. The ListView becomes a private field, multipleList, next to the dialog fields. The scroll can then happen on every show instead of only at creation: setSelection(multiplePosition >= 0 ? multiplePosition : DEFAULT_MULTIPLE_SCROLL). The constant holds the existing 5, so an untouched fragment still opens on row 5 the first time. The comment about the preset scroll moves with the call and now describes both cases. I also update the rateMultiple field comment to mention selectMultiple. The repayment list has two rows, so scrolling it is meaningless, and I leave its "no preset scroll position" comment and behaviour as they are.

Two examples make the difference concrete. A subclass calls selectMultiple(3) during setup. Today it has no such method: rateMultiple stays 0.0, and the dialog opens showing row 5. With the change, rateMultiple becomes 3.5, onMultipleChanged receives "3.5成", and when the user opens the dialog it scrolls to row 3. In the second example nothing is preset and the user taps row 0. Both before and after, rateMultiple becomes 2.0 and the hook gets "2成". Afterwards multiplePosition is 0, so the next open scrolls to the top instead of relying on the list's leftover state.

For edge cases, a position outside the arrays would throw ArrayIndexOutOfBoundsException from the lookup today, but taps can never produce one. A programmatic caller can, so both new methods check bounds and throw IllegalArgumentException with the position. The message then points at the caller's mistake rather than at an array access. selectMultiple may run before the dialog exists, so it must not touch multipleList. It only records the position, and the first show applies the scroll after the list is built. The hook fires synchronously from selectMultiple and selectRepayment, so a subclass that presets a value before its views exist will have its override run early. That is the subclass's responsibility, and the javadoc says the hook is called.

Nothing outside the class has to change. LoanCalFragment keeps calling showMultipleDialog and showRepaymentDialog and overriding the same hooks. Its taps go through the new methods with identical results, so it gets what it gets today apart from the reopen scroll. The new methods are protected additions, and ToolActivity only uses setToolListener and the ToolListener interface, which are untouched.

A test should pin down several things. selectMultiple(0) leaves rateMultiple at 2.0 and delivers "2成" to the hook, with the field already set when the hook runs. selectMultiple(multipleValues.length) throws IllegalArgumentException and leaves rateMultiple unchanged. selectRepayment(1) sets repaymentIndex to 1 and passes "等额本金". A simulated tap on the multiple list produces the same field value and label as the matching programmatic call. Showing the dialog after selectMultiple(3) leaves the list's selection at 3, and with no choice made it is still 5.

@@ -63,6 +63,10 @@
     protected MyBottomDialog multipleDialog;
     protected MyBottomDialog repaymentDialog;
     /**
+     * The list inside multipleDialog, kept so each show can scroll it to the current multiple.
+     */
+    private ListView multipleList;
+    /**
      * Cleared and refilled in place by each load, never reassigned. Both lists stay empty until
      * their first load finishes.
      */
@@ -75,10 +79,18 @@
 
     protected int repaymentIndex;
     /**
-     * Stays 0.0 until a row is picked in the multiple dialog. The preset scroll position does not
-     * set it.
+     * Stays 0.0 until a row is picked in the multiple dialog or a subclass calls selectMultiple.
+     * The preset scroll position does not set it.
      */
     protected double rateMultiple;
+    /**
+     * Row of multipleLabels behind rateMultiple, or -1 while nothing has been chosen.
+     */
+    private int multiplePosition = -1;
+    /**
+     * Row the multiple list scrolls to while nothing has been chosen.
+     */
+    private static final int DEFAULT_MULTIPLE_SCROLL = 5;
     protected double loanAmount;
 
     protected ToolListener toolListener;
@@ -123,14 +135,14 @@
     private void showMultipleDialogAfterDelay(Long aLong) {
         if (null == multipleDialog) {
             multipleDialog = new MyBottomDialog(getActivity());
-            final ListView view = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_bottom_list, null);
-            multipleDialog.setContentView(view);
-            view.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_bottom_dialog, multipleLabels));
-            // This only scrolls the list so that the row at index 5 is shown first; it selects no
-            // value.
-            view.setSelection(5);
-            view.setOnItemClickListener(this::onMultipleSelected);
+            multipleList = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_bottom_list, null);
+            multipleDialog.setContentView(multipleList);
+            multipleList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_bottom_dialog, multipleLabels));
+            multipleList.setOnItemClickListener(this::onMultipleSelected);
         }
+        // This only scrolls the list, on every show, to the current multiple once one is chosen and
+        // otherwise to the row at index 5; it selects no value.
+        multipleList.setSelection(multiplePosition >= 0 ? multiplePosition : DEFAULT_MULTIPLE_SCROLL);
         multipleDialog.show();
         VdsAgent.showDialog((Dialog) multipleDialog);
     }
@@ -141,9 +153,22 @@
      */
     private void onMultipleSelected(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.lambdaOnItemClick(parent, view, position, id);
+        selectMultiple(position);
+        multipleDialog.dismiss();
+    }
+
+    /**
+     * Chooses the multiple at the given row exactly as a tap in the dialog does: rateMultiple is
+     * set first, then onMultipleChanged is called with the row's label. Subclasses may call it to
+     * preset a multiple; the dialog then opens scrolled to that row.
+     */
+    protected void selectMultiple(int position) {
+        if (position < 0 || position >= multipleValues.length) {
+            throw new IllegalArgumentException("multiple position out of range: " + position);
+        }
+        multiplePosition = position;
         rateMultiple = multipleValues[position];
         onMultipleChanged(multipleLabels[position]);
-        multipleDialog.dismiss();
     }
 
     /**
@@ -192,9 +217,20 @@
      */
     private void onRepaymentSelected(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.lambdaOnItemClick(parent, view, position, id);
+        selectRepayment(position);
+        repaymentDialog.dismiss();
+    }
+
+    /**
+     * Chooses the repayment method at the given row exactly as a tap in the dialog does:
+     * repaymentIndex is set first, then onRepaymentChanged is called with the row's label.
+     */
+    protected void selectRepayment(int position) {
+        if (position < 0 || position >= repaymentLabels.length) {
+            throw new IllegalArgumentException("repayment position out of range: " + position);
+        }
         repaymentIndex = position;
         onRepaymentChanged(repaymentLabels[position]);
-        repaymentDialog.dismiss();
     }
 
     protected void onRepaymentChanged(String item) {
